Opening a recommended land and coming back throws the whole list away: the rows vanish behind the loading state, the scroll position is lost, and a failed reload leaves only an error. Resuming again while a load is pending can also list every land twice.

Keep the rows on screen, in place and tappable, while a reload runs, with the swipe spinner as the sign of progress. Afterwards only what changed should move or redraw. If the reload fails, keep the rows and show a brief message. Rows must not survive a sign-out or change of user.

The trouble starts in onResume. Whenever a user is present it calls initFieldRecyclerView, which makes a new ArrayList, a new layout manager and a new adapter, and then requests the lands. Coming back from any screen therefore starts from zero rows. The scroll position goes with the old layout manager, and the status view comes up with its progress bar until the server answers. For a list whose rows exist to send people to another screen and back, that is the ordinary path, not a rare one.

The swipe path reaches the same result differently. getLandListRecommend with refresh set to true clears mLandList and notifies the adapter before the request is even built, and the swipe listener hides its spinner immediately because the status view shows progress. If the request then fails, loadLandsError has nothing left to fall back on, so a moment without network replaces a usable list with an error text and a reload button.

There is also a plain defect in how the answer lands. The callback adds to the field mLandList, not to the list that existed when its request went out, and nothing remembers or cancels the earlier request. Suppose three lands come back and the fragment resumes twice before the first answer. The second resume replaces the list, the first answer puts three rows into the new list, and the second answer adds three more. The user sees six rows for three lands. Under the new lines the first call is cancelled and forgotten, so only the second fills the list, with three rows.

The direction I take is to build the list and adapter once per view, in onActivityCreated, and let onResume only ask for fresh data. Since the RecyclerView keeps its adapter and layout manager, the scroll position survives without being saved and restored by hand. Saving the position around the present rebuild would be smaller, but the rows would still disappear while loading, and a failed load would still leave nothing.

Progress then depends on whether there is anything to show. With an empty mLandList the status view behaves as it does now, with its progress bar and empty text. With rows present the status view stays out of the way and the swipe spinner runs until the answer arrives. The swipe listener keeps its existing rule in different terms: today it reloads only if the status view is GONE, which means rows are showing, and now it reads that from the list itself. A swipe in the loading, empty or error state still requests nothing.

For overlapping requests I keep the wanted call in mLandsCall. A new load cancels the previous one, and both callbacks first ask finishLandsCall whether their own call is still the wanted one. The identity check matters as much as the cancel, because Retrofit reports a cancelled call through onFailure. Without the check, that failure would show an error for a request the fragment itself had dropped. onDestroyView cancels as well, so a late answer cannot touch views that are gone or look for an activity to show a message in.

When an answer does arrive, I compare it with the rows on screen through DiffUtil, which comes with the RecyclerView support library, rather than calling notifyDataSetChanged after every single land as the loop does now. Two rows are the same land if their ids match. I compare the ids as strings, so it makes no difference whether the model holds a number or text. The user id is treated in the same way when I check whose rows these are.

Take lands 11, 12 and 13 with types 1, 3 and 5, where the user opens land 12 and it comes back with type 5. Today the list drops to zero rows, then three are appended with three full notifications, starting from the top. With the new lines the three rows stay, 12 matches 12, its type differs, and only that row is redrawn. Lands 11 and 13 are left alone.

Deciding whether a matched row changed has to agree with what the row displays. The address, area and description texts are therefore built by small helpers used both for binding and for comparing, so the two cannot drift apart. The status label is looked up by type minus one in the label list, so I compare the type and the two label lists instead of the looked-up strings. That redraws every matched row if the server renames a label, and it never indexes the labels for a row that may not be bound.

mStatusList needs the same care as the rows. At present it is emptied at the start of each load, which is safe only because the rows are emptied too. If the rows stay while the labels go, scrolling during a reload binds a row against an empty list and throws. So the labels are now replaced only together with the lands, in showLands, and a failed reload leaves both as they were. It also means the field starts as an empty list, so the first comparison has something to compare with.

Changes of account are the one case where keeping rows would be wrong. Today the rebuild on resume hides the issue, because every new user starts with an empty list. I record the id the rows were requested for and clear them when it differs. With no user at all I cancel the request, clear the rows and stop the spinner before showing the existing message. The clearing also keeps a swipe from requesting anything in that state, since an empty list stops it.

The failure and empty answers need separate treatment once rows can be present. On failure with rows showing I use a Toast with the same translated message, because a dialog after every resume without network would get in the way; with no rows the status view and its reload action work as before. An empty answer is a real result, so it clears the rows and makes the status view visible explicitly, as it may have been GONE during the reload.

Two smaller things follow from updating in place. setHasFixedSize(true) goes, because single-row notifications on a fixed-size RecyclerView do not make it measure itself again, and if the layout gives it a wrapping height the first rows could stay invisible; dropping the hint costs only a layout pass. And a row can now be tapped while it is being removed, when getAdapterPosition returns NO_POSITION. Passing that on would index the list with minus one, so onClick ignores it.

Both hosts I know of, a pager in the main activity that uses the class directly and an activity that calls newInstance(true), keep working since nothing public changes. A test should pin down that rows survive a resume and a failed reload, that two quick resumes give each land once, that an empty answer removes old rows, and that a different user never sees the previous one's lands. A direct test of LandsDiff can cover a changed type, a changed label list and a description that appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's recommended lands as a single-column list fetched from the server.
- * Tapping a row chooses a next screen or dialog by the land's type. onResume builds a fresh list
- * and adapter and calls getLandListRecommend, whose callback fills mLandList; the adapter shares
- * that list by reference. A status view shows the loading, empty and error states, and a reload
- * runs only after items are visible. For type-5 lands, a second request fetches the registered
+ * Tapping a row chooses a next screen or dialog by the land's type. The list and adapter live as
+ * long as the view; onResume and a swipe call getLandListRecommend, which keeps the current rows
+ * on screen and then applies only the differences to mLandList, shared with the adapter by
+ * reference. While there are no rows, a status view shows the loading, empty and error states,
+ * and a swipe does nothing. For type-5 lands, a second request fetches the registered
  * land behind a blocking progress dialog before its screen opens.
  */
 package com.welromex.content.ui.bigdatatrace;
@@ -17,12 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 import com.welromex.nailsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +74,16 @@
      * Status labels from the last successful non-empty response, read by position land.type - 1
      * when rows are bound.
      */
-    private List<String> mStatusList;
+    private List<String> mStatusList = new ArrayList<>();
+    /**
+     * The land list request whose answer is still wanted, or null. The callback of any other call
+     * is stale and must not touch the list or the views.
+     */
+    private Call<Land.Response> mLandsCall;
+    /**
+     * Id of the user the rows were requested for, so rows never outlive a change of user.
+     */
+    private String mLandsUserId;
     private ACProgressFlower mACProgressFlower;
     /**
      * When true, the server list is filtered to lands with type greater than 2.
@@ -137,27 +150,45 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The swipe spinner is hidden at once because the status view shows its own progress. A
-        // reload starts only when the status view is GONE, which means the last load showed items.
-        // During loading, empty or error states a swipe does nothing.
+        initFieldRecyclerView();
+
+        // A swipe reloads only when rows are on screen, and the spinner then stays until the
+        // answer arrives. In the loading, empty and error states the status view is in charge, so
+        // the spinner is hidden at once and nothing is requested.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (mStatusView.getVisibility() == View.GONE) {
-                getLandListRecommend(true);
+            if (mLandList.isEmpty()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                getLandListRecommend();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no views left to fill.
+        cancelLandsCall();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list and adapter are rebuilt and refetched on every resume, so returning from a
-        // started screen shows current data. Without a user, the status view shows the empty
-        // state, so a swipe does not reload.
+        // The lands are refetched on every resume, so returning from a started screen shows
+        // current data, while the rows and the scroll position stay. Without a user, the rows are
+        // cleared and the status view shows the empty state, so a swipe does not reload.
         if (NailSpaApplication.getInstance().getCurrentUser() != null) {
-            // A user is present, so the list is rebuilt and fetched again on this resume.
-            initFieldRecyclerView();
+            String userId = String.valueOf(NailSpaApplication.getInstance().getCurrentUser().getId());
+            if (!userId.equals(mLandsUserId)) {
+                // Rows of another user must not stay on screen, not even while loading.
+                clearLands();
+                mLandsUserId = userId;
+            }
+            getLandListRecommend();
         } else {
+            cancelLandsCall();
+            clearLands();
+            mSwipeRefreshLayout.setRefreshing(false);
             mStatusView.setVisibility(View.VISIBLE);
             mStatusView.setShowProgressBar(View.GONE);
             mStatusView.setIconDrawable(R.drawable.ic_field);
@@ -170,36 +201,68 @@
         // One span in vertical orientation makes this an ordinary single-column list.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mLandRecyclerView.setLayoutManager(gridLayoutManager);
-        mLandRecyclerView.setHasFixedSize(true);
         mLandRecyclerView.setAdapter(new RecommendLandsAdapter(mLandList));
-        // Not a refresh, because the list was just created empty and there is nothing to clear.
-        getLandListRecommend(false);
-    }
-
-    private void getLandListRecommend(boolean refresh) {
-        if (refresh) {
-            // On refresh, old rows are removed and the adapter is told before the request, so
-            // stale items disappear while loading.
-            mLandList.clear();
-            mLandRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        // The label list is created once and then emptied on each load; a non-empty success
-        // replaces it with the server's list.
-        if (mStatusList == null) {
-            mStatusList = new ArrayList<>();
-        } else {
-            mStatusList.clear();
-        }
-
-        mStatusView.setVisibility(View.VISIBLE);
-        mStatusView.setShowProgressBar(View.VISIBLE);
-        mStatusView.setStatusText("");
+    }
+
+    /**
+     * Drops the pending land list request, if any. Its callback may still run, but finds that it
+     * is no longer the wanted call.
+     */
+    private void cancelLandsCall() {
+        if (mLandsCall != null) {
+            mLandsCall.cancel();
+            mLandsCall = null;
+        }
+    }
+
+    /**
+     * Ends the given request and its spinner. Returns false, and changes nothing, when the request
+     * has been replaced or dropped in the meantime.
+     */
+    private boolean finishLandsCall(Call<Land.Response> landsCall) {
+        if (mLandsCall != landsCall) return false;
+        mLandsCall = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void clearLands() {
+        mLandList.clear();
+        mLandRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rows on screen into the given lands, notifying only for rows that differ. Labels
+     * and lands change together, so each bound row can look up its type label.
+     */
+    private void showLands(List<Land> lands, List<String> labels) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LandsDiff(mLandList, mStatusList, lands, labels));
+        mLandList.clear();
+        mLandList.addAll(lands);
+        mStatusList = labels;
+        result.dispatchUpdatesTo(mLandRecyclerView.getAdapter());
+    }
+
+    /**
+     * Fetches the recommended lands. Rows already on screen stay there under the swipe spinner;
+     * the status view shows the progress only while there are no rows. A request still pending is
+     * dropped first, so only the latest one fills the list.
+     */
+    private void getLandListRecommend() {
+        cancelLandsCall();
+        mSwipeRefreshLayout.setRefreshing(!mLandList.isEmpty());
+        if (mLandList.isEmpty()) {
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.setShowProgressBar(View.VISIBLE);
+            mStatusView.setStatusText("");
+        }
         // The request is keyed by the current user's id.
-        Call<Land.Response> call = RetrofitAPI.getInstance(getActivity()).getLandListRecommend(NailSpaApplication.getInstance().getCurrentUser().getId());
-        call.enqueue(new Callback<Land.Response>() {
+        Call<Land.Response> landsCall = RetrofitAPI.getInstance(getActivity()).getLandListRecommend(NailSpaApplication.getInstance().getCurrentUser().getId());
+        mLandsCall = landsCall;
+        landsCall.enqueue(new Callback<Land.Response>() {
             @Override
             public void onResponse(@NonNull Call<Land.Response> call, @NonNull Response<Land.Response> response) {
+                if (!finishLandsCall(landsCall)) return;
                 // Success needs both an HTTP success status and the body's success flag; anything
                 // else goes to the error state with a reload action.
                 if (response.isSuccessful() && response.body().success) {
@@ -217,22 +280,16 @@
                         landList = response.body().lands;
                     }
 
-                    // An empty result keeps the status view visible with a message and no
-                    // progress; no reload action is set here.
+                    // An empty result removes any old rows and shows the status view with a
+                    // message and no progress; no reload action is set here.
                     if (landList.isEmpty()) {
+                        clearLands();
+                        mStatusView.setVisibility(View.VISIBLE);
                         mStatusView.setStatusText(NailSpaApplication.getInstance().getStringTranslated("recommend_farm_empty"));
                         mStatusView.setShowProgressBar(View.GONE);
                     } else {
                         mStatusView.setVisibility(View.GONE);
-                        // Labels are replaced before rows are added, so each bound row can look up
-                        // its type label.
-                        mStatusList = response.body().list_land_type;
-                        for (Land land : landList) {
-                            // Each land is appended to the list the adapter holds, followed by a
-                            // full data-set notify.
-                            mLandList.add(land);
-                            mLandRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showLands(landList, response.body().list_land_type);
                     }
                 } else {
                     loadLandsError(NailSpaApplication.getInstance().getStringTranslated("can_not_get_data_from_server"));
@@ -241,6 +298,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Land.Response> call, @NonNull Throwable t) {
+                // A cancelled call ends up here too, and is not an error to show.
+                if (!finishLandsCall(landsCall)) return;
                 loadLandsError(NailSpaApplication.getInstance().getStringTranslated("can_not_get_data_from_server"));
                 t.printStackTrace();
             }
@@ -248,14 +307,34 @@
     }
 
     /**
-     * Stops progress, shows the message, and makes the status view a reload button that takes the
-     * refresh path, so the list is cleared first.
+     * With rows on screen, shows the message briefly and leaves the rows alone. Without rows,
+     * stops progress, shows the message, and makes the status view a reload button.
      */
     private void loadLandsError(String error) {
+        if (!mLandList.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStatusView.setShowProgressBar(View.GONE);
         mStatusView.setStatusText(error);
         mStatusView.setReloadText(NailSpaApplication.getInstance().getStringTranslated("reload"));
-        mStatusView.setOnClick(v -> getLandListRecommend(true));
+        mStatusView.setOnClick(v -> getLandListRecommend());
+    }
+
+    private static String addressText(Land land) {
+        return String.format(Locale.getDefault(), "%s: %s", NailSpaApplication.getInstance().getStringTranslated("address"), land.address);
+    }
+
+    private static String areaText(Land land) {
+        return String.format(Locale.getDefault(), "%s: %s m<sup><small>2</small></sup>", NailSpaApplication.getInstance().getStringTranslated("area"), Utils.formatNumber(land.area));
+    }
+
+    /**
+     * Null when the land has no next step to describe.
+     */
+    private static String descriptionText(Land land) {
+        if (land.productProcessArable == null) return null;
+        return String.format(Locale.getDefault(), "(%s)", land.productProcessArable.getDescription());
     }
 
     /**
@@ -283,16 +362,17 @@
             holder.next_step_label.setText(NailSpaApplication.getInstance().getStringTranslated("next_step"));
             // Types count from 1 and the labels from 0, so type 3 shows mStatusList.get(2).
             holder.status_textView.setText(mStatusList.get(land.type - 1));
-            holder.address_textView.setText(String.format(Locale.getDefault(), "%s: %s", NailSpaApplication.getInstance().getStringTranslated("address"), land.address));
+            holder.address_textView.setText(addressText(land));
             // Rendered as HTML so the unit shows as m with a small superscript 2 after the
             // formatted area.
-            holder.area_textView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "%s: %s m<sup><small>2</small></sup>", NailSpaApplication.getInstance().getStringTranslated("area"), Utils.formatNumber(land.area))));
+            holder.area_textView.setText(Utils.fromHtml(areaText(land)));
 
             // Visibility is set on both branches, so a recycled row never keeps a description from
             // another land.
-            if (land.productProcessArable != null) {
+            String description = descriptionText(land);
+            if (description != null) {
                 holder.description_textView.setVisibility(View.VISIBLE);
-                holder.description_textView.setText(String.format(Locale.getDefault(), "(%s)", land.productProcessArable.getDescription()));
+                holder.description_textView.setText(description);
             } else {
                 holder.description_textView.setVisibility(View.GONE);
             }
@@ -307,6 +387,51 @@
         @Override
         public int getItemCount() {
             return mLandList.size();
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a fresh answer. Rows match by land id, and a matched row
+     * counts as changed when anything it displays differs.
+     */
+    private static class LandsDiff extends DiffUtil.Callback {
+        private final List<Land> mOldLands;
+        private final List<Land> mNewLands;
+        /**
+         * A changed label list may alter the status text of any row, so it redraws them all.
+         */
+        private final boolean mSameLabels;
+
+        LandsDiff(List<Land> oldLands, List<String> oldLabels, List<Land> newLands, List<String> newLabels) {
+            mOldLands = oldLands;
+            mNewLands = newLands;
+            mSameLabels = oldLabels.equals(newLabels);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(mOldLands.get(oldPosition).id).equals(String.valueOf(mNewLands.get(newPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Land oldLand = mOldLands.get(oldPosition);
+            Land newLand = mNewLands.get(newPosition);
+            return mSameLabels && oldLand.type == newLand.type && rowTexts(oldLand).equals(rowTexts(newLand));
+        }
+
+        private static List<String> rowTexts(Land land) {
+            return Arrays.asList(land.name, addressText(land), areaText(land), descriptionText(land));
         }
     }
 
@@ -334,7 +459,10 @@
         public void onClick(View v) {
             // The adapter position selects the land from the fragment's mLandList.
             int position = getAdapterPosition(); // gets item position
-            executeLandActive(position);
+            // A row that a reload has just taken away has no position, and no land to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                executeLandActive(position);
+            }
         }
     }
 
